The template search form can only be used with the mouse. Typing a name, checker or maker and pressing Enter does nothing: nothing happens until the user reaches for the Search button. Likewise, the only way to empty the form is to click Clear. Pressing Enter inside any of the form's inputs should run the search exactly as clicking Search does, so every handler the owning screen registered fires once. Pressing Escape should reset the form the same way the Clear button does. Clicking either button must behave as it does today.

Today `initialize` builds the inputs and places them in a `FlexTable`, then adds the table and a `ButtonBarWidget` straight into the vertical panel. The search button gets no handler of its own. The owner attaches one through `addSearchButtonClickHandler`, and the clear button's handler calls `clearCriteria`. Nothing listens for keys anywhere. There is no form element around the inputs either, so the browser has no default "submit on Enter" to fall back on. A user who types into the name box and presses Enter gets no reaction.

We know the owning search screen registers a single click handler. That handler reads `getName`, `getDescription`, `getLastChecker`, `getLastCheck`, `getLastMaker`, `getLastMake` and `getIncludedFields`, then sends them to the server. Whatever keyboard path I add has to end up in exactly that handler, with nothing changed in how the handler is registered or what the getters return.

The code itself suggests one alternative: keep my own list of handlers in `addSearchButtonClickHandler` and call `onClick` on each when Enter is pressed. That needs a `ClickEvent` to pass, and GWT does not let me construct one. It would also change what "registering a handler" means for existing callers. I prefer to leave `addSearchButtonClickHandler` untouched and make Enter produce a genuine click on the search button. I create a native click event through `Document.get().createClickEvent` and dispatch it on `searchButton.getElement()`. The handlers registered through `addClickHandler` then run in their usual order, once each, receiving a real `ClickEvent`. The search button stays the single entry point for searching. If the button is ever disabled, browsers generally ignore clicks on it, and I expect a synthetic one to be ignored the same way. That is probably the right outcome, though it still has to be checked on the browsers in use.

To catch the keys I need one listener above all the inputs, rather than one per widget. I only know a handful of methods on `LabelAndTextWidget` and `DatePickerWidget`, and key handlers are not among them. Instead I wrap the `FlexTable` in a GWT `FocusPanel`. Key events from the text boxes inside bubble up through the DOM to the panel's element, and the panel fires a `KeyDownEvent` for them. One handler there covers the name, description, checker and maker boxes, the field input box and the date pickers' text fields. It also covers anything a subclass later places in the table.

The button bar deliberately stays outside the wrapper. When the Search button itself has focus and the user presses Enter, the browser already turns that into a native click. If the bar sat inside the `FocusPanel`, the same key press would bubble up and my handler would dispatch a second click, so the search would run twice. The same applies to Enter on the Clear button. Keeping the wrapper around the table only avoids this without any special casing.

A `FocusPanel` makes itself focusable, which would insert an extra tab stop around the table. A keyboard user tabbing from the last button back into the form would land on an invisible container first. The panel only needs to receive bubbled events, not focus, so I set its tab index to -1. It then drops out of the tab order while still listening.

In the handler I compare `event.getNativeKeyCode()` against `KeyCodes.KEY_ENTER` and `KeyCodes.KEY_ESCAPE`. For Enter I call `preventDefault` and `stopPropagation`, then dispatch the click. For Escape I do the same and call `clearCriteria`. Stopping propagation matters because this form probably sits inside larger panels or dialogs. An outer container reacting to the same Escape, for example by closing itself, would turn "clear the form" into something else. Every other key passes through untouched, so typing, arrow keys and Tab behave exactly as now.

The field input box is bound to the domain tree through `setSearchTree` with a `BDLReferencePanel`. The date pickers probably open a calendar too. Such popups are normally attached at the root of the page, not inside the table, so key presses inside them should not bubble to my panel. Enter used to pick a tree item or a day should keep working as before. This depends on how those widgets attach their popups, and I still have to confirm it by hand.

For the date pickers there is a timing question. A typed date might only be committed on blur or change, and Enter fires the search while focus is still in the box. `getLastCheck` reads `getSelectedDate` and then `getValue(TMSConstants.DATE_FORMAT)` at the moment the handler runs. If the picker reads its text box directly, the typed date is used. If it only updates on change, the search would use the previous value. This probably works, but it needs a manual check with a typed date rather than a picked one.

A held-down Enter key produces repeated keydown events, so it would run the search repeatedly. That matches clicking the button repeatedly, and I leave it alone rather than invent a throttle the button itself does not have.

Two examples. The user types "Loan" into the name box, leaves the rest empty and presses Enter. Today nothing happens. Afterwards the search button receives one click. The owner's handler runs once and reads "Loan" from `getName`, null from `getLastCheck` and `getLastMake` (the empty-picker path returns null before parsing), and an empty list from `getIncludedFields`. In the second example, the user has filled checker and a check date and presses Escape in the checker box. Today nothing happens. Afterwards `clearCriteria` resets all seven inputs, exactly as clicking Clear does, and no search is run.

Several comments have to follow the new behaviour. The class header says the clear button resets the inputs and callers react to their search handler; it should also mention Enter and Escape. The comment on `addSearchButtonClickHandler` says the handlers run on each click; they now also run on Enter inside the form, because that is dispatched as a click. The comment on `clearCriteria` claims it is reached only from the clear button's handler, which becomes false, so it must name Escape as well. The layout comment about columns stays true, because the table is unchanged; only its parent differs. The new imports are `Document`, `KeyCodes`, `KeyDownEvent`, `KeyDownHandler` and `FocusPanel`, all from GWT, which the file already uses throughout.

A GWT test should pin this down. Register a counting handler through `addSearchButtonClickHandler`, then fire a native keydown for Enter on the name box's element, and assert the counter is exactly one. Fire Enter on the search button's element and assert it is still one click per press, not two. Fill a text input, fire Escape and assert `getName` is empty afterwards with the counter unchanged. Fire an ordinary letter key and assert neither search nor clear happened.

@@ -4,7 +4,8 @@
  * two date pickers, a domain element tree bound to a field input box, and a search and a clear
  * button, then lays them out in a four-row table above the button bar. Callers register their own
  * search handler and read the criteria when it fires. The clear button resets every input in
- * place.
+ * place. From the keyboard, Enter inside any input of the table runs the search as a click on the
+ * search button would, and Escape clears the form as the clear button does.
  */
 package com.tms.ui.client.template.search;
 
@@ -14,9 +15,14 @@
 import com.renvetro.oasys.client.widget.TreeWidget;
 import com.renvetro.tms.bdl.shared.DomainDefinition;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.ui.FlexTable;
+import com.google.gwt.user.client.ui.FocusPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.tms.ui.client.widget.DomainElementTreeItemKeyHelper;
 import com.tms.ui.conditionbuilder.client.ConditionBDLTreeBuilder;
@@ -50,6 +56,12 @@
 
 	private ButtonWidget searchButton = null;
 	private ButtonWidget clearButton = null;
+
+	/**
+	 * Wraps the criteria table only, so key presses from its inputs bubble up to one handler while
+	 * the button bar keeps its own native keyboard behaviour.
+	 */
+	private FocusPanel criteriaPanel = null;
 	
 	public TemplateSearchCriteria() {
 		
@@ -151,7 +163,23 @@
 		ftCellFormatter.setColSpan(1, 0, 2);
 
 
-		super.add(ft);
+		// Wrap the table so key presses inside any input bubble up to one place: Enter runs the
+		// search exactly as a click would and Escape clears the form. The button bar stays outside,
+		// so Enter on a focused button keeps its own native click and does not search twice.
+		this.criteriaPanel = new FocusPanel(ft);
+		this.criteriaPanel.setWidth("100%");
+		// The panel only listens; it must not become an extra tab stop between the inputs.
+		this.criteriaPanel.setTabIndex(-1);
+		this.criteriaPanel.addKeyDownHandler(new KeyDownHandler() {
+
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				
+				handleCriteriaKey(event);
+			}
+		});
+
+		super.add(this.criteriaPanel);
 		super.add(buttonBarWidget);
 		super.setSpacing(0);
 	}	
@@ -240,7 +268,8 @@
 
 	/**
 	 * Each call adds one more handler, and every registered handler runs on each click of the
-	 * search button.
+	 * search button. Enter inside the criteria table is delivered as such a click, so the handlers
+	 * run for it too.
 	 */
 	public void addSearchButtonClickHandler(ClickHandler handler) {
 		
@@ -248,8 +277,40 @@
 	}
 
 	/**
+	 * Reacts to keys bubbling up from the criteria inputs: Enter runs the search and Escape clears
+	 * the form. Both are consumed so outer panels do not act on them as well; every other key is
+	 * left alone.
+	 */
+	private void handleCriteriaKey(KeyDownEvent event) {
+		
+		int keyCode = event.getNativeKeyCode();
+		
+		if (keyCode == KeyCodes.KEY_ENTER) {
+			
+			event.preventDefault();
+			event.stopPropagation();
+			runSearch();
+		} else if (keyCode == KeyCodes.KEY_ESCAPE) {
+			
+			event.preventDefault();
+			event.stopPropagation();
+			clearCriteria();
+		}
+	}
+
+	/**
+	 * Dispatches a native click on the search button, so the handlers registered through
+	 * addSearchButtonClickHandler run once each, exactly as for a mouse click.
+	 */
+	private void runSearch() {
+		
+		this.searchButton.getElement().dispatchEvent(Document.get().createClickEvent(1, 0, 0, 0, 0,
+				false, false, false, false));
+	}
+
+	/**
 	 * Resets each of the seven input widgets, including the tree-bound field box; it is reached
-	 * only from the clear button's handler.
+	 * from the clear button's handler and from Escape pressed inside the criteria table.
 	 */
 	private void clearCriteria() {
 
